The lifecycle tests mostly look at blocks that run because their state has already been reached. Little is checked about waiting. No activity block is handed over before its activity is created, a fragment block is never tried while only the activity resumes, and nothing covers a fragment that is held back again or removed before it resumes. A helper that fired early, or kept a block for a fragment that is gone, could pass unnoticed. Please cover these cases, and check that tearing an activity down runs nothing further. Every existing check should stay.

The header sums up the file's view of the helpers: whenCreate runs at once for an activity that is already created. That is the replay side of a lifecycle observer, where the state has been reached and the block is caught up. The other side, where a block is handed over first and the state arrives later, gets much less attention. For these helpers the waiting is the harder promise, because a version that simply ran every block immediately would look correct at the first reading in any check that starts from a resumed owner.

The whenCreate check shows this plainly. It registers on an activity that has passed creation and expects created to be 1. A whenCreate that ignored the lifecycle and called its block directly would also give 1. To tell the two apart, the block has to be registered on an activity that the controller has built but not yet created, and the count has to be read before and after creation.

So I want a case that builds the controller without setup, takes the activity from it and registers whenCreate, whenResume and whenResumeOnce straight away. The expected counts for created, every and once are 0, 0, 0 at first. After create and start they are 1, 0, 0, and after resume they are 1, 1, 1. The immediate version of whenCreate would show 1 at the first reading and fail there. A whenResume that answered to starting instead of resuming would fail at the second. Reading all three as a Triple keeps each step to one assertion, and a failure shows the whole picture.

Registering before create relies on the activity's lifecycle accepting observers that early. AndroidX activities allow it, since the lifecycle object exists from construction and sits in its initial state. The helpers probably do no more than attach to that lifecycle, so I expect them to work there too, though this is the point to look at first if the new case fails. Stepping with create, start and resume instead of setup is what makes the in-between states readable.

The activity test that ends with the created check can also say what happens later. One more resume should bring every to 4 while once and created both stay at 1, and pausing, stopping and destroying the activity should move none of them. I read the counts once, after the teardown, because a stray run at any point in that sequence would still show in the totals. This also pins down that whenCreate does not answer to a later resume.

For fragments, the present check holds the fragment at STARTED, calls runWhenResumed and expects 0 runs before raising the limit to RESUMED. That is right but leaves a gap: nothing happens between the call and the reading. If the block were tied to the activity's lifecycle by mistake, I would want a resume of the activity alone to expose it. Pausing and resuming the controller while the fragment is still capped does that, and runs must remain 0. The existing step to RESUMED then gives 1 as before.

The end of the same test asks for a block while the fragment is resumed and expects 2. I carry on from there by lowering the limit to STARTED and asking again. The fragment has been resumed in the past but is not now, so runs should stay at 2 until the limit is raised, and then become 3. A helper that remembered an earlier resume instead of looking at the current state would give 3 too soon. Reusing the same fragment matters here, because a fresh one has no such past.

The last case is a fragment that leaves before its turn. It is added at STARTED, given a block and then removed. After another pause and resume of the activity, runs should be 0. I considered also asserting that the fragment's lifecycle reads as destroyed, but I avoid it: AndroidX can give a removed fragment a fresh lifecycle, so that reading would test the library's housekeeping and not the helper. The count is what a caller would care about, since a late block could touch a screen that no longer exists.

The header should mention waiting and removal too, so that it still describes what the tests cover. The pager tag test is a separate matter, and I leave it alone. Everything needed is already imported or in the Kotlin standard library, and all existing assertions keep their values, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the lifecycle helpers on activities and fragments. whenResume runs its block on every
  * resume, whenResumeOnce and runWhenResumed run theirs a single time, and whenCreate runs at once
- * for an activity that is already created. Fragment states are stepped with setMaxLifecycle and
+ * for an activity that is already created. A block added ahead of its state waits for it, and one
+ * whose fragment is removed first never runs. Fragment states are stepped with setMaxLifecycle and
  * commitNow, so each change takes effect before the counts are read. getPagerItemId reads the item
  * id from a fragment's pager tag.
  */
@@ -21,6 +22,25 @@
 class LifecycleAndFragmentExtTest {
 
     @Test
+    fun activityBlocksWaitForTheirState() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val activity = controller.get()
+        var created = 0
+        var every = 0
+        var once = 0
+        activity.whenCreate { created++ }
+        activity.whenResume { every++ }
+        activity.whenResumeOnce { once++ }
+        // The activity is built but not created, so no block may run yet.
+        assertEquals(Triple(0, 0, 0), Triple(created, every, once))
+        controller.create().start()
+        // Creating and starting serve whenCreate only; the resume blocks keep waiting.
+        assertEquals(Triple(1, 0, 0), Triple(created, every, once))
+        controller.resume()
+        assertEquals(Triple(1, 1, 1), Triple(created, every, once))
+    }
+
+    @Test
     fun whenStateRunsOnEveryMatchOrOnce() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
@@ -38,6 +58,9 @@
         activity.whenCreate { created++ }
         // A block for a state already passed runs straight away.
         assertEquals(1, created)
+        controller.pause().resume().pause().stop().destroy()
+        // The extra resume counts for every alone, and tearing the activity down runs nothing.
+        assertEquals(Triple(4, 1, 1), Triple(every, once, created))
     }
 
     @Test
@@ -50,6 +73,9 @@
         var runs = 0
         fragment.runWhenResumed { runs++ }
         assertEquals(0, runs)
+        controller.pause().resume()
+        // The activity resuming is not enough while the fragment itself is held at STARTED.
+        assertEquals(0, runs)
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         assertEquals(1, runs)
         controller.pause().resume()
@@ -58,6 +84,27 @@
         fragment.runWhenResumed { runs++ }
         // Asked while the fragment is already resumed, the block runs at once.
         assertEquals(2, runs)
+        activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        fragment.runWhenResumed { runs++ }
+        // Held back again, the fragment has to resume once more before the new block runs.
+        assertEquals(2, runs)
+        activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun runWhenResumedNeverRunsForARemovedFragment() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f")
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        var runs = 0
+        fragment.runWhenResumed { runs++ }
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        controller.pause().resume()
+        // The fragment left before its first resume, so its block never gets a turn.
+        assertEquals(0, runs)
     }
 
     @Test
